The log file list pads itself with empty rows so it always shows at least seven entries. Tapping one of those padding rows still acts as if a file was chosen. In select mode the caller gets a directory path back as if it were a log file. In share mode the share screen opens with that same bogus path. The same thing happens for subdirectories in the database folder and for files deleted after the list was shown. A tap at a position outside the list crashes the screen. Only real, still-existing files should be returnable or shareable. Any other tap should be harmless.

Right now `loadFiles` takes everything `listFiles()` returns for the database directory and sorts it by `lastModified`, oldest first. It then pads the list with `new File("")` entries until the list has more than six elements, so seven entries at minimum. The same list goes to `SystemLogAdapter`. `onItemClick` indexes straight into it with `files.get(position)` and uses `getAbsolutePath()` on whatever it finds. If `isSelectFile` is set, that path goes back under `path` with `RESULT_OK`. Otherwise it goes to `ShareActivity` under `file_path`.

The padding entries are the main weakness. A `File` built from the empty string has an empty path. Its absolute path resolves against the process's current directory, so it names a directory, not a log file. Take a database directory holding two files. The list becomes those two plus five padding entries at positions 2 through 6. Tapping position 4 in select mode currently finishes the activity with RESULT_OK and a `path` extra that points at a directory. The caller, probably the report or warranty screen that launched this picker, then tries to attach a directory. In share mode the share screen opens with that directory path.

The directory listing has a second problem. `listFiles()` returns subdirectories along with files. A subdirectory inside the database folder would show up as a row, and tapping it has the same effect as tapping a padding row. Only regular files make sense to return or share.

The third problem is that the list is a snapshot taken in `onCreate`. If a log file is deleted or rotated while the screen is open, its row stays. Tapping it hands a path to a file that no longer exists.

The last problem is the position itself. `files.get(position)` is called with no bounds check. A RecyclerView adapter that reports its adapter position can report -1 (`NO_POSITION`) while a row is being rebound. Whether `SystemLogAdapter` can do that still has to be checked, but the method should not assume a valid index. Today a -1 throws `IndexOutOfBoundsException` and the activity crashes.

My plan is to funnel every tap through one resolving step that returns the `File` to act on, or null when the tap should be ignored. `onItemClick` returns early on null. Otherwise it uses the resolved file's absolute path in both branches, so select mode and share mode get the same protection. The resolving step rejects positions below zero or at or beyond `files.size()`. It also rejects padding entries, which I recognise by an empty `getPath()`. That matches exactly how they are constructed, and no real entry from `listFiles()` can have an empty path.

For a file that is no longer a regular file at tap time, ignoring the tap alone would leave a dead row on screen. So I reload the list at that point. The adapter was given the very same `List` instance, and the header comment relies on that sharing so positions line up. So I refill the list in place with `clear()` and `addAll(loadFiles(...))` instead of assigning a new list. Then I call `notifyDataSetChanged()` on the adapter. That method is available because `setAdapter(adapter)` already requires `SystemLogAdapter` to be a `RecyclerView.Adapter`.

Reloading needs the directory path again, so I keep it in a field set in `onCreate`. I don't call `DeviceStorage` a second time because the directory should be the one the screen was built from. `setHasFixedSize(true)` remains true after a reload, because `loadFiles` always pads and the adapter itself is not swapped.

I considered handling subdirectories only at tap time as well. The trouble is that a reload would bring them straight back, and the row would still be misleading. So `loadFiles` keeps only entries where `isFile()` is true. That loop replaces the `Arrays.asList` bulk add, so the `Arrays` import becomes unused and goes. The sort, the padding rule and the null handling for an unreadable directory do not change. With one file and one subdirectory in the folder, the list today is two real rows and five padding rows. Afterwards it is one real row and six padding rows, still seven entries.

I also thought about putting the placeholder check into the adapter or disabling clicks on padding rows there. That belongs to another class, though. The activity is where the index is turned into a path, so the guard lives here. Showing a toast for ignored taps would need new user-facing text that I don't have a resource for. A silent no-op is the quieter choice, and for a padding row it is what a user expects anyway.

Behaviour for valid taps does not change. A tap on an existing regular file at a valid position still returns its absolute path under `path`, or opens `ShareActivity` with it under `file_path`, exactly as before. The header comment gets updated to say that only regular files are listed and that padding, out-of-range and vanished rows are ignored. A reasonable test fills a temporary directory with two files and one subdirectory. It should assert that `loadFiles` gives seven entries with the two files first in age order and no directory among them. It should then tap positions 4, -1 and 7 in select mode and check that the activity is not finished and no result is set. Deleting one of the files and tapping its row should leave the activity open and shrink the real rows to one, while the list stays at seven entries in total.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in the device storage's database directory, oldest first, and acts on a tapped
- * row in one of two modes. If started with the isSelectFile extra set to true, it returns the
- * chosen file's absolute path to the caller as a result and closes. Otherwise it opens
+ * Lists the regular files in the device storage's database directory, oldest first, and acts on a
+ * tapped row in one of two modes. If started with the isSelectFile extra set to true, it returns
+ * the chosen file's absolute path to the caller as a result and closes. Otherwise it opens
  * ShareActivity with that path under file_path. The same files list backs both the adapter and
- * onItemClick, so the positions the adapter reports index straight into it.
+ * onItemClick, so the positions the adapter reports index straight into it. Taps on the empty
+ * padding rows and on positions outside the list are ignored. A tap on a file that is gone since
+ * the list was loaded is ignored too, and the list is reloaded so the stale row disappears.
  */
 package com.hy.syma.activity;
 
@@ -27,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,11 @@
 
     private SystemLogAdapter adapter;
     private List<File> files;
+    /**
+     * The directory the list was loaded from, kept so the list can be reloaded in place when a
+     * tapped file turns out to be gone.
+     */
+    private String dbDir;
     /**
      * Read from the launching intent at the end of onCreate. It decides whether a tap returns a
      * result or opens sharing.
@@ -65,7 +71,12 @@
         File[] fs = new File(path).listFiles();
         List<File> list = new ArrayList<>();
         if (fs != null) {
-            list.addAll(Arrays.asList(fs));
+            // Only regular files can be returned or shared; subdirectories are left out.
+            for (File f : fs) {
+                if (f.isFile()) {
+                    list.add(f);
+                }
+            }
         }
         // Sorting by ascending lastModified puts the oldest file first.
         Collections.sort(list, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
@@ -78,21 +89,61 @@
         return list;
     }
 
+    /**
+     * 补齐用的空文件没有路径
+     */
+    private boolean isPlaceholder(File file) {
+        return file.getPath().isEmpty();
+    }
+
+    /**
+     * Returns the file behind a tapped row, or null when the tap should be ignored: the position
+     * lies outside the list (for example RecyclerView.NO_POSITION), the row is one of the empty
+     * padding entries, or the file is no longer a regular file. In the last case the list is
+     * reloaded so the stale row disappears.
+     */
+    private File resolveClickedFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File file = files.get(position);
+        if (isPlaceholder(file)) {
+            return null;
+        }
+        if (!file.isFile()) {
+            refreshFiles();
+            return null;
+        }
+        return file;
+    }
+
+    private void refreshFiles() {
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        files.clear();
+        files.addAll(loadFiles(dbDir));
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
+        // Padding rows, out-of-range positions and vanished files neither return nor share.
+        File file = resolveClickedFile(position);
+        if (file == null) {
+            return;
+        }
         if (isSelectFile) {
             Intent intent = new Intent();
             // The caller receives the path under the key path with RESULT_OK. finish() closes this
             // screen, and the return skips the share branch.
-            intent.putExtra("path",files.get(position).getAbsolutePath());
+            intent.putExtra("path",file.getAbsolutePath());
             setResult(Activity.RESULT_OK, intent);
             finish();
             return;
         }
         Intent intent = new Intent(this, ShareActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("file_path", files.get(position).getAbsolutePath());
+        bundle.putString("file_path", file.getAbsolutePath());
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -105,7 +156,8 @@
         ButterKnife.bind(this);
         // The files must be loaded before the adapter is built, because the adapter is given this
         // same list.
-        files = loadFiles(DeviceStorage.getInstance(this).getDbDir());
+        dbDir = DeviceStorage.getInstance(this).getDbDir();
+        files = loadFiles(dbDir);
         adapter = new SystemLogAdapter(files, this);
         adapter.setClickListener(this);
         setupRecyclerView();
